When the category request succeeds but its reply cannot be read, the splash screen ends up stuck. That happens with an empty body, an HTML error page, or JSON without a data array. Today the interstitial still shows, the logo fades away and an empty list appears. The parse error only goes to the stack trace, and the user gets no way to try again.

A reply that cannot be read should be handled like a failed request. The logo stays and the same retry prompt appears. Readable replies, including ones with a bad entry partway through, should behave as they do now.

Today the success listener in fetchCategories trusts the reply before reading it. As soon as Volley delivers a string, it shows the interstitial if one is loaded and starts the fade-out on the logo. It then posts a runnable that calls populateCategories with the raw text 1500 ms later. Parsing happens only inside populateCategories. By then the adapter has already been created, the layout manager and layout animation set, and the list made visible. A JSONException at that point is caught and printed, and nothing else happens.

The cause is that "the request succeeded" and "the reply is usable" are treated as the same thing. The error listener offers the Retry dialog only for a VolleyError. A reply with a success status but a body that is not a JSON object, or an object without a data array, reaches the success path. There the user is left with the logo faded, an empty RecyclerView and no prompt.

Take the reply "<html>Service unavailable</html>" as a concrete case. Under the present lines, the interstitial may show and the logo fades. After 1.5 seconds an adapter over the empty categories list is attached and the list is made visible. Then new JSONObject throws, and the only trace is a printed stack. With the new lines, the reply is parsed first and the same exception is caught right away in onResponse. No ad is shown, the logo is untouched, and the "Could not load the categories." dialog appears with its Retry button. Pressing Retry calls fetchCategories again, exactly as after a network failure. A reply such as {"status":"ok"} behaves the same way, because getJSONArray("data") throws.

I want a readable reply to behave exactly as before. The present loop has a specific, documented behaviour. Each entry needs category_name and a numeric cid, and a bad entry throws and ends the loop while the entries already added stay. I keep that by giving the parsing its own method. That method lets the whole-reply failures escape: the reply is not an object, or there is no data array. Per-entry failures stay inside the loop's own try, where they print and stop, as today.

Take {"data":[{"category_name":"News","cid":3},{"category_name":"Sport"}]}. Today News is added, getInt("cid") throws on the second entry, and one row shows. Under the new lines the same single row shows, and no retry is offered, because the data array itself was readable. An empty data array likewise still gives an empty list after the fade. That is the server's answer, not a broken reply.

Where should the parse run? The reply is a short string, and the whole point is to decide before anything visible happens. So onResponse parses at once into a local list. On failure it shows the retry dialog and returns. On success it keeps the interstitial and fade exactly as they are, and posts the delayed runnable with the parsed list rather than the string. The local has to be final for the anonymous Runnable to read it. Declaring it final and assigning it inside the try is fine, because the catch ends in return, so the variable is definitely assigned afterwards. The response parameter no longer needs to be final, and the comment that explained why it was final now speaks of the parsed list.

A simpler-looking alternative is to leave parsing in populateCategories and, on failure, hide the list, restore the logo and show the dialog from there. I reject it. The interstitial would already have been shown and the fade played for a reply that never becomes a list, and the user would wait 1.5 seconds for an error the code could know immediately. Undoing the fade also means guessing at the state the out animation leaves the logo in, which I would rather not depend on.

Another option is to validate the reply in onResponse and then still pass the string along to be parsed a second time later. That duplicates work, and it leaves two places that must agree on what counts as readable.

With parsing moved out, populateCategories takes the already-parsed list and no longer needs its try block. JSONException is checked, and a catch for it around code that cannot throw it would not compile, so the method body loses a level of indentation. I also reorder it. It clears categories and copies the parsed entries in first, and only then builds and attaches the adapter. The old order attached an adapter over an empty list and filled the list afterwards without telling the adapter. That probably worked only because the first layout pass runs after the method returns. Filling first removes that reliance, and the adapter's first layout sees every row.

The clear still guards against a later reply adding to the rows of an earlier one. The comment about a new adapter per call still holds. The click listener and its cid extra stay as they are, since ChannelListActivity reads that key back.

The dialog code currently lives inline in the error listener. Rather than copy it into onResponse, I move it into a private helper that both listeners call. The message text, the Retry label, the isFinishing check and the "each further failure shows another dialog" behaviour stay as they are. The isFinishing check matters just as much for a bad reply that lands while the screen is closing, so it belongs in the helper.

A few comments describe the old flow and have to follow. The class header says a category reply fades the logo and only a failed request offers a retry; it now distinguishes readable replies and adds unreadable ones to the retry case. The note in onCreate about fadeOutAnimation being reused on each reply becomes each readable reply. The field comment on categories said filling it after the adapter is attached changes the rows shown. Now it is refilled just before each adapter is attached, which the adapter still holds by reference, so that comment is reworded too. The comment on the interstitial check changes from "once per successful reply" to "once per readable reply", because that is now when it runs.

Nothing changes for the callers I know of. They build the activity through Robolectric and call showMessageIfNeeded, and that method stays as it is. The version request in onCreate and its silent error handling stay separate. An unreadable version reply is still ApiHelper's concern, and I leave it alone.

A test should pin several cases. An unreadable success reply, such as an empty string or an HTML body, leaves categories empty, shows the retry dialog, and does not start the logo animation. A reply with no data array does the same. A reply whose second entry lacks cid yields exactly the first category, with no dialog. A well-formed reply fills the list, which is already populated when the adapter is set. The success path is an anonymous listener handed to the shared queue, so such a test probably needs a stubbed queue, or a shadowed network response under Robolectric, that delivers a chosen string. That setup still has to be checked against how ApiHelper builds its queue.

@@ -2,8 +2,9 @@
  * Opens the app: it shows a logo, checks the app version, fetches the category list and lets the
  * user open the channels of a category. onCreate loads the ads and sends two requests through the
  * shared queue, one whose reply goes to ApiHelper.checkAppVersion and one from fetchCategories. A
- * category reply fades the logo out, and populateCategories builds the list 1500 ms later; a
- * failed category request offers a retry. Each onResume may show a stored one-time message, and
+ * category reply that can be read fades the logo out, and populateCategories builds the list
+ * 1500 ms later; a failed category request, or a reply that is not a JSON object with a data
+ * array, offers a retry. Each onResume may show a stored one-time message, and
  * tapping a category starts ChannelListActivity with its id.
  */
 package football.tv.yallashoot;
@@ -44,8 +45,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Handed by reference to each CategoryAdapter, so filling it after the adapter is attached
-     * changes the rows shown.
+     * Refilled from a parsed reply just before each new CategoryAdapter is attached; the adapter
+     * holds it by reference.
      */
     private List<Category> categories = new ArrayList<>();
     private RecyclerView categoryList;
@@ -95,36 +96,17 @@
         }
     }
 
-    private void populateCategories(String response) {
+    /**
+     * Reads the category reply. A reply that is not a JSON object or has no data array throws, so
+     * the caller can treat it like a failed request. Each entry needs category_name and a numeric
+     * cid; a missing field or a non-numeric cid ends the loop, and the categories read so far are
+     * kept.
+     */
+    private List<Category> parseCategories(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        JSONArray array = obj.getJSONArray("data");
+        List<Category> parsed = new ArrayList<>();
         try {
-            // A new adapter is attached on each call, so a reply that follows a retry replaces the
-            // earlier list setup.
-            CategoryAdapter itemsAdapter = new CategoryAdapter(SplashActivity.this, categories);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(SplashActivity.this);
-            categoryList.setLayoutManager(mLayoutManager);
-            categoryList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(SplashActivity.this, R.anim.layout_animation));
-            categoryList.setAdapter(itemsAdapter);
-            categoryList.setVisibility(View.VISIBLE);
-
-            itemsAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, Category obj, int position) {
-                    if (obj != null){
-                        Intent intent =new Intent(SplashActivity.this, ChannelListActivity.class);
-                        // ChannelListActivity reads this back with getIntExtra under the same cid
-                        // key.
-                        intent.putExtra("cid", obj.getId());
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            // Cleared before parsing so a second reply doesn't add to the rows of the first.
-            categories.clear();
-            JSONObject obj = new JSONObject(response);
-            JSONArray array = obj.getJSONArray("data");
-            // Each entry needs category_name and a numeric cid. A missing field or a non-numeric
-            // cid throws and ends the loop, and the categories added so far are kept.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
 
@@ -132,20 +114,61 @@
                         object.getString("category_name"),
                         object.getInt("cid")
                 );
-                categories.add(category);
+                parsed.add(category);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    private void populateCategories(List<Category> parsed) {
+        // Cleared before filling so a second reply doesn't add to the rows of the first, and
+        // filled before the adapter is attached so its first layout already has every row.
+        categories.clear();
+        categories.addAll(parsed);
+
+        // A new adapter is attached on each call, so a reply that follows a retry replaces the
+        // earlier list setup.
+        CategoryAdapter itemsAdapter = new CategoryAdapter(SplashActivity.this, categories);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(SplashActivity.this);
+        categoryList.setLayoutManager(mLayoutManager);
+        categoryList.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(SplashActivity.this, R.anim.layout_animation));
+        categoryList.setAdapter(itemsAdapter);
+        categoryList.setVisibility(View.VISIBLE);
+
+        itemsAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Category obj, int position) {
+                if (obj != null){
+                    Intent intent =new Intent(SplashActivity.this, ChannelListActivity.class);
+                    // ChannelListActivity reads this back with getIntExtra under the same cid
+                    // key.
+                    intent.putExtra("cid", obj.getId());
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void fetchCategories() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiHelper.getCategoriesUrl(SplashActivity.this),
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(final String response) {
-                        // Runs before the fade, once per successful reply.
+                    public void onResponse(String response) {
+                        // The reply is read before anything changes on screen, so one that is not
+                        // a JSON object with a data array leaves the logo in place and offers the
+                        // same retry as a failed request.
+                        final List<Category> parsed;
+                        try {
+                            parsed = parseCategories(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRetryDialog();
+                            return;
+                        }
+
+                        // Runs before the fade, once per readable reply.
                         if (interstitialAd.a()) {
                             interstitialAd.b();
                         }
@@ -156,12 +179,12 @@
                         // updates views on the UI thread.
                         final Handler handler = new Handler();
                         // The list is built 1500 ms after the fade-out starts: a reply at time t
-                        // fills the list at t plus 1.5 seconds. The response is final so that the
-                        // runnable can read it.
+                        // fills the list at t plus 1.5 seconds. The parsed list is final so that
+                        // the runnable can read it.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                populateCategories(response);
+                                populateCategories(parsed);
                             }
                         }, 1500);
                     }
@@ -169,19 +192,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A dialog for a finishing activity has no window and can throw, so errors
-                        // that arrive while the screen closes are dropped.
-                        if (!isFinishing()) {
-                            new AlertDialog.Builder(SplashActivity.this)
-                                    .setMessage("Could not load the categories.")
-                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Retry sends a new request, and each further failure
-                                            // shows another dialog.
-                                            fetchCategories();
-                                        }
-                                    }).show();
-                        }
+                        showRetryDialog();
                     }
                 });
 
@@ -193,6 +204,22 @@
     }
 
 
+    private void showRetryDialog() {
+        // A dialog for a finishing activity has no window and can throw, so failures that arrive
+        // while the screen closes are dropped.
+        if (!isFinishing()) {
+            new AlertDialog.Builder(SplashActivity.this)
+                    .setMessage("Could not load the categories.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Retry sends a new request, and each further failure shows another
+                            // dialog.
+                            fetchCategories();
+                        }
+                    }).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -208,7 +235,7 @@
         logo = findViewById(R.id.imageView);
 
         categoryList = findViewById(R.id.recyclerView);
-        // Loaded once and reused by fetchCategories each time a reply arrives.
+        // Loaded once and reused by fetchCategories each time a readable reply arrives.
         fadeOutAnimation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.out);
 
         AdView mAdView = findViewById(R.id.adView);
